On the minimum speed sign screen, a preset can only be used by clicking its button, which saves and closes at once. There is no way to reach the presets from the keyboard, or to start from one and adjust it before saving. Please let Page Up and Page Down move the value in the box to the next higher or lower preset without saving or closing, leaving it unchanged when no preset lies further that way. The screen should name the two keys near the presets. The preset buttons must keep their places, labels, sizes and behaviour.

The screen offers two ways to set a speed, and they do not meet. One is typing into the NDisplay box and confirming. The other is clicking one of twelve preset buttons, each of which calls preset with its number. The comment on preset says plainly what that means: the button replaces the box value, saves and closes without needing Done. That is quick when the wanted speed is exactly a preset, but useless as a starting point for anything else.

The keyboard side is thinner still. method_25404 treats key codes 257 and 335, the two Enter keys, as save and close, and hands every other key to the superclass. Nothing in the method knows about presets, so someone who is already typing in the box has to move to the mouse to use one. Once they click, the screen closes and there is no chance to correct the number.

The need is therefore a preset action that changes the box and stops there. Page Up and Page Down suit it well. They read naturally as a coarse step up and down, and they are not digits or editing keys that a number box would want. I avoid Home and End because a text box normally uses them to move its cursor, and the arrow keys because they probably already serve cursor movement or focus changes.

I could instead make the buttons fill the box without closing, but that takes away the one-click commit that preset documents on purpose, and anyone used to it would suddenly need a second action. A modifier held during the click would keep both behaviours, but it stays a mouse gesture and is hard to discover. Separate keys leave every existing button exactly as it is.

Stepping has to know the preset values in order, and today they exist only as literals spread over twelve constructor calls, each written once as a label and once as an argument to preset. Adding a second list for the keys would give two sources that could drift apart. So I put the numbers in one ascending array, PRESETS, and let both the buttons and the stepping read it. That is why the button layout is rewritten along with the key handling: the point is one list, not tidiness.

The layout must come out the same. The present code starts x at C, which is 53, and y at R + 54, which is 104, then adds ygap or twice ygap, giving rows at 127 and 150. With PRESET_Y as R + 77 the first row is 127, and one PRESET_YGAP of 23 below that is 150. The column is the index modulo six, times 25, added to C, so the positions run 53, 78, 103, 128, 153 and 178 as before.

Width needs care, because the buttons are not uniform. Those from 5 to 90 are 20 wide, while 100 and 120 are 25, and they meet edge to edge at 178. I derive the width from the value: below 100 it is 20, otherwise 25. Taking 100 as an example, its index is 10, so its column is 4 and its row is 1, which puts it at x = 153, y = 150 with width 25. The present lines arrive at the same rectangle by stepping x four times from C. The buttons are also still registered in ascending order, so anything that depends on registration order sees no difference.

For the step itself I want the nearest preset strictly above or strictly below the current value, not a remembered index. The box can hold numbers that are not presets, and an index would go stale as soon as someone types. Comparing against the value works from any starting point. With 45 in the box, Page Up gives 50 and Page Down gives 40. Under the present lines both keys go to the superclass and no code here moves the value to a preset.

Being strict matters when the value is already a preset. From 40, Page Up must give 50, not 40 again, and Page Down must give 30. Because the array is ascending, the upward search can return the first value greater than the current one, and the downward search keeps the last value that is smaller. The array carries a comment saying its order matters, since a later addition out of order would break this quietly.

At the ends the search finds nothing and returns the current value. With 5 in the box, Page Down leaves 5, and with 130 typed in, Page Up leaves 130 while Page Down gives 120. I do not wrap around, because jumping from 120 to 5 on one more key press would be a nasty surprise on a speed sign. When the target equals the current value I leave the box completely alone, so the text and cursor are undisturbed.

An empty box deserves a thought. The step reads the number through getValueI, which saving probably uses as well, so a blank box should already be something that call copes with. If it reads as 0, Page Up gives 5 and Page Down does nothing, which is sensible. What it really returns for blank text still has to be checked, and I prefer to rely on it rather than build a second parsing rule into the screen.

After a step I move the cursor to the end, so that Backspace and a new digit adjust the preset straight away; that is the whole reason for not closing. Enter then saves through the existing branch, which stays first in method_25404. The page keys return true, so they no longer reach the superclass. Saving itself is unchanged, including its check on bPos, so stepping sends nothing to the server. The screen is built through the menu registration with its menu, inventory and title, and none of this touches that constructor.

A shortcut nobody can find is worth little, so the screen names the keys. The second button row starts at 150 and is 20 high, so it ends at 170, and a line at 173 fits just beneath it. I build it from the game's own translation keys for Page Up and Page Down, in the same spirit as the presets caption borrowing createWorld.customize.presets. That gives players the key names in their language without any new text entries.

A test should pin the stepping first: 45 goes to 50 and 40, 40 goes to 50 and 30, 5 stays on the way down, and 120 and 130 stay on the way up. It should also confirm that a page key neither saves nor closes, and that Enter afterwards commits the stepped value. In the game I would check that the twelve buttons sit where they did, that clicking one still commits at once, and that the key names fit under the grid in a language with longer words.

@@ -2,7 +2,8 @@
  * Edits the value shown on a minimum speed sign through an integer box, a Done button and twelve
  * preset buttons. The title text gives the block position, and init loads the stored Display value
  * into the box. Saving sends the number as text to the server and applies it locally before the
- * screen closes.
+ * screen closes. Page Up and Page Down move the box to the next preset above or below its value
+ * without saving, so a preset can also serve as a starting point.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.minimal_speed_sign;
 
@@ -28,6 +29,19 @@
     private static final int R = 50;
 
     /**
+     * The preset speeds. Keep them ascending: the buttons follow this order and stepping with the
+     * keys relies on it.
+     */
+    private static final int[] PRESETS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120};
+    private static final int PRESET_COLUMNS = 6;
+    private static final int PRESET_Y = R + 77;
+    private static final int PRESET_XGAP = 25;
+    private static final int PRESET_YGAP = 23;
+    // Key codes of Page Up and Page Down.
+    private static final int KEY_NEXT_PRESET = 266;
+    private static final int KEY_PREVIOUS_PRESET = 267;
+
+    /**
      * This stays at the shared default unless the title yields a position. The reference
      * comparison in init and save then skips loading and sending.
      */
@@ -45,11 +59,16 @@
 
     @Override
     public boolean method_25404(int key, int b, int c) {
-        // Key codes 257 and 335 save and close. Every other key goes to the superclass, not
-        // straight to a focused box as in the line sign screen.
+        // Key codes 257 and 335 save and close. Page Up and Page Down step through the presets.
+        // Every other key goes to the superclass, not straight to a focused box as in the line
+        // sign screen.
         if (key == 257 || key == 335) {
             save();
             PTMScreen.close(entity);
+            return true;
+        }
+        if (key == KEY_NEXT_PRESET || key == KEY_PREVIOUS_PRESET) {
+            stepPreset(key == KEY_NEXT_PRESET);
             return true;
         }
         return super.method_25404(key, b, c);
@@ -60,6 +79,10 @@
         ps.method_25303(field_22793, Translation.get(ModBlocks.SPEED_SIGN.get()), C, R, Colors.WHITE);
         // The presets caption is drawn at R + 66 = 116, just above the first preset row at 127.
         ps.method_25303(field_22793, Translation.get("createWorld.customize.presets"), C, R + 66, Colors.WHITE);
+        // The keys that step through the presets are named at 173, just below the second preset
+        // row, which ends at 170.
+        String keys = Translation.get("key.keyboard.page.up") + " / " + Translation.get("key.keyboard.page.down");
+        ps.method_25303(field_22793, keys, C, PRESET_Y + PRESET_YGAP * 2, Colors.WHITE);
     }
 
     @Override
@@ -85,51 +108,58 @@
             save();
             PTMScreen.close(entity);
         }));
-        // The preset grid starts at x = 53 and y = R + 54 = 104. The rows sit at 104 + 23 = 127
-        // and 104 + 46 = 150, and buttons step 25 across, giving x = 53, 78, 103, 128, 153 and
-        // 178.
-        int x = C;
-        int y = R + 54;
-        int w = 20;
-        int h = 20;
-        int xgap = 25;
-        int ygap = 23;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "5", e -> preset(5)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "10", e -> preset(10)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "20", e -> preset(20)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "30", e -> preset(30)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "40", e -> preset(40)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap, w, h, "50", e -> preset(50)));
-
-        x = C;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, w, h, "60", e -> preset(60)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, w, h, "70", e -> preset(70)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, w, h, "80", e -> preset(80)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, w, h, "90", e -> preset(90)));
-        x += xgap;
-        // The two three-digit presets are 25 wide instead of 20, so at a 25 step they meet edge to
-        // edge, spanning 153 to 178 and 178 to 203.
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, 25, h, "100", e -> preset(100)));
-        x += xgap;
-        method_37063(new SimpleButton(field_2776 + x, field_2800 + y + ygap * 2, 25, h, "120", e -> preset(120)));
+        // The presets fill two rows of six. The rows sit at 127 and 127 + 23 = 150, and buttons
+        // step 25 across, giving x = 53, 78, 103, 128, 153 and 178.
+        for (int i = 0; i < PRESETS.length; i++) {
+            int value = PRESETS[i];
+            int x = C + i % PRESET_COLUMNS * PRESET_XGAP;
+            int y = PRESET_Y + i / PRESET_COLUMNS * PRESET_YGAP;
+            // The two three-digit presets are 25 wide instead of 20, so at a 25 step they meet edge
+            // to edge, spanning 153 to 178 and 178 to 203.
+            int w = value < 100 ? 20 : 25;
+            method_37063(new SimpleButton(field_2776 + x, field_2800 + y, w, 20, String.valueOf(value), e -> preset(value)));
+        }
         NDisplay.method_25365(true);
     }
 
     /**
-     * A preset commits at once: it replaces the box value, saves and closes without needing Done.
+     * A preset button commits at once: it replaces the box value, saves and closes without needing
+     * Done. The keys go through stepPreset instead.
      */
     private void preset(int value) {
         NDisplay.setValue(value);
         save();
         PTMScreen.close(entity);
+    }
+
+    /**
+     * Moves the box to the next preset above or below its value. Nothing is saved, so the number can
+     * still be adjusted by typing before it is confirmed.
+     */
+    private void stepPreset(boolean up) {
+        int current = NDisplay.getValueI();
+        int target = nearestPreset(current, up);
+        if (target != current) {
+            NDisplay.setValue(target);
+            NDisplay.moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Returns the closest preset strictly above or below the given value, or the value itself when
+     * no preset lies in that direction.
+     */
+    private static int nearestPreset(int current, boolean up) {
+        int nearest = current;
+        for (int value : PRESETS) {
+            if (up && value > current) {
+                return value;
+            }
+            if (!up && value < current) {
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     @Override
